A section can only answer six separate yes/no questions about social networks: is this a Facebook topic, an Instagram topic, and so on. Code that needs to know which network a topic links to, for an icon or a label, must ask all six in turn, and nothing warns it when a network is left out.

A section should give its topic's network as a single answer, or no network when the topic is of another kind or has no link. The existing checks and topic type constants must keep working with the same results, and the section's JSON must not change.

Today the knowledge about social networks is spread over six Boolean properties, from `isFacebookTopic` to `isTiktokTopic`. Each passes its own `TYPE_` constant to the private `isTopicOfType`, which compares that constant with `topicType` ignoring case and also requires a non-empty `url`. Each answer is correct on its own, but no member says which network a topic belongs to. A caller who wants that must write a chain of six conditions. If a seventh network came along, every such chain would compile unchanged and silently miss it.

The cause is that the networks exist only as loose strings. `SectionType` in the same class already shows a better pattern: a closed set of values, each holding its text. I want the same for networks, so I add a nested enum `SocialNetwork` with one entry per existing constant, and a nullable `socialNetwork` property on the section. A caller can then use a single `when`, and the compiler can check that it is exhaustive.

I considered returning the matching `TYPE_` string instead of an enum value. That would be a smaller change, but a caller would still be comparing strings, and the compiler could not check that every network is covered. I also considered letting `SocialNetwork` fall back to a default entry, as an unknown section type falls back to `SIMPLE_VIEW`. That does not fit here: most topics probably have nothing to do with a social network, and null says so honestly, where a default entry would have to be filtered out everywhere.

The six flags stay, because other code probably reads them, but each becomes a comparison of `socialNetwork` with one entry. That leaves one rule in one place, so the flags and the new property cannot disagree. `isTopicOfType` then has no use left and goes away; it is private, so nothing outside the class can miss it. The `TYPE_` constants keep their names and values, and the enum entries are built from them, so no string is written twice.

Take a section whose `topicType` is "YouTube" and whose `url` is not empty. Under the present lines `isYoutubeTopic` is true, because the comparison with "youtube" ignores case, and the other five flags are false. Under the new lines `socialNetwork` is `YOUTUBE` and the six flags give the same answers. Now take `topicType` "instagram" with an empty `url`. At present `isInstagramTopic` is false because of the `url.isNotEmpty()` condition. Afterwards `socialNetwork` is null for the same reason, so the flag is still false.

A null `topicType`, which is its initial value, matches no entry, so the lookup takes a nullable argument and returns null. The lookup itself looks only at the type; the check for a link belongs to the section's property. I keep the two apart because the link is a fact about the section, not about the network. Java code has one thing to watch: a `switch` on a null enum value throws, so a Java caller has to test for null first. `SectionListAdapter` is Java, so this matters if it adopts the property, and the comment on the property states when null occurs.

Jackson would treat a new public getter as a property and write it out. The existing flags prevent that with `@get:JsonIgnore`, and `socialNetwork` needs the same annotation so that the section's JSON stays as it is. The constructor gains no parameter, so `CompanySectionDAO`, which builds a `Section` from a cursor, needs no change and there is nothing new to store.

A test should go through all six constants with a non-empty link and check that each gives its own entry and sets exactly one flag. It should also cover a type in mixed case, a null type, an unrelated type, and a network type without a link, where the last three give null and leave every flag false. A last case should serialise a section with a network and check that no `socialNetwork` key appears in the output.

@@ -9,7 +9,8 @@
  * One entry of a club's info topic: a page of text, a web page, or a plain line. The topic's id,
  * title and type are copied onto each section (GymTopics.copyTopicInfoToSection), so a section
  * list alone can be grouped by topic again. Topics of the social networks link to the club's page
- * there (url; the JSON's "url", kept as link, may be missing).
+ * there (url; the JSON's "url", kept as link, may be missing), and socialNetwork tells which
+ * network that is.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Section(
@@ -24,20 +25,23 @@
 
     @JsonIgnore var topicId: Int = 0
     @JsonIgnore var topicTitle: String? = null
+    /** The type of the topic; for a social network it is one of the TYPE_ constants, in any case. */
     @JsonIgnore var topicType: String? = null
     @JsonIgnore var companyUuid: String? = null
 
     /** The place of the section in the club's list, kept when the list is stored. */
     @JsonIgnore var position: Int = 0
 
-    @get:JsonIgnore val isFacebookTopic: Boolean get() = isTopicOfType(TYPE_FACEBOOK)
-    @get:JsonIgnore val isInstagramTopic: Boolean get() = isTopicOfType(TYPE_INSTAGRAM)
-    @get:JsonIgnore val isTwitterTopic: Boolean get() = isTopicOfType(TYPE_TWITTER)
-    @get:JsonIgnore val isYoutubeTopic: Boolean get() = isTopicOfType(TYPE_YOUTUBE)
-    @get:JsonIgnore val isLinkedinTopic: Boolean get() = isTopicOfType(TYPE_LINKEDIN)
-    @get:JsonIgnore val isTiktokTopic: Boolean get() = isTopicOfType(TYPE_TIKTOK)
+    /** The social network the topic links to; null for any other topic and when there is no link. */
+    @get:JsonIgnore val socialNetwork: SocialNetwork?
+        get() = if (url.isEmpty()) null else SocialNetwork.fromTopicType(topicType)
 
-    private fun isTopicOfType(type: String) = topicType.equals(type, ignoreCase = true) && url.isNotEmpty()
+    @get:JsonIgnore val isFacebookTopic: Boolean get() = socialNetwork == SocialNetwork.FACEBOOK
+    @get:JsonIgnore val isInstagramTopic: Boolean get() = socialNetwork == SocialNetwork.INSTAGRAM
+    @get:JsonIgnore val isTwitterTopic: Boolean get() = socialNetwork == SocialNetwork.TWITTER
+    @get:JsonIgnore val isYoutubeTopic: Boolean get() = socialNetwork == SocialNetwork.YOUTUBE
+    @get:JsonIgnore val isLinkedinTopic: Boolean get() = socialNetwork == SocialNetwork.LINKEDIN
+    @get:JsonIgnore val isTiktokTopic: Boolean get() = socialNetwork == SocialNetwork.TIKTOK
 
     enum class SectionType(private val value: String) {
         WEB_VIEW("webView"),
@@ -58,7 +62,25 @@
         }
     }
 
+    /** The social networks a topic can link to, each known by its topic type. */
+    enum class SocialNetwork(private val topicType: String) {
+        FACEBOOK(TYPE_FACEBOOK),
+        INSTAGRAM(TYPE_INSTAGRAM),
+        TWITTER(TYPE_TWITTER),
+        YOUTUBE(TYPE_YOUTUBE),
+        LINKEDIN(TYPE_LINKEDIN),
+        TIKTOK(TYPE_TIKTOK);
+
+        companion object {
+            /** The network with the given topic type, ignoring case; null when there is none. */
+            @JvmStatic
+            fun fromTopicType(topicType: String?): SocialNetwork? =
+                values().find { it.topicType.equals(topicType, ignoreCase = true) }
+        }
+    }
+
     companion object {
+        // The topic types of the social networks; each one has its entry in SocialNetwork.
         const val TYPE_FACEBOOK = "facebook"
         const val TYPE_INSTAGRAM = "instagram"
         const val TYPE_TWITTER = "twitter"
